The NOISY notification priority is supposed to get the reader's attention, but the channels built for it only differ from QUIET ones by importance. Neither vibration nor the notification light is ever turned on, so a noisy channel does nothing physical when the phone is in vibrate mode. The AUDIO channel is documented as silent but keeps the platform's default sound and only stays quiet because of its low importance. We want noisy channels to vibrate with a short pattern and flash the light. Every other priority should have vibration and lights explicitly off, and the audio channel should carry no sound at all.

Today `create` switches on the configuration's priority and hands off to one of four helpers. Three of them (`disabledChannel`, `quietChannel`, `noisyChannel`) go through `buildChannel`. That method makes the channel with the given importance and, if the configuration has a sound, sets it with notification-communication audio attributes. `audioChannel` skips `buildChannel`, builds a low-importance channel and turns the badge off. Nothing in any of these paths touches vibration or lights. So the only thing that separates NOISY from QUIET is `IMPORTANCE_HIGH` versus `IMPORTANCE_LOW`.

That matters because a newly created `NotificationChannel` has vibration and lights off by default. A NOISY channel therefore heads up and plays its sound, but on a device set to vibrate-only it makes no physical signal at all. For the priority whose whole purpose is to interrupt the reader, that is the gap worth closing. Vibration and lights have to be decided when the channel is built; after that they belong to the user.

The audio channel has a related issue. Its doc comment promises no sound "even when the configuration has one". The code gets that only by never calling `setSound`, so the channel still holds the platform default notification sound. The comment in `buildChannel` relies on exactly that default. It stays silent today only because `IMPORTANCE_LOW` suppresses sound. If the user raises that channel's importance in system settings, the default sound would start playing on what is meant to be a media-style channel. Calling `setSound(null, null)` makes the promise hold no matter what the user does to importance later.

I want one place to decide the alerting behaviour, not scattered calls in each helper. So `buildChannel` gains a boolean `alerting` parameter, and a small `applyAlerting` helper turns vibration and lights on or off together and sets the pattern when they are on. `noisyChannel` passes true, while `quietChannel` and `disabledChannel` pass false. `audioChannel` does not use `buildChannel`, because it must not get the configured sound. It calls `applyAlerting` with false directly after clearing the sound. An alternative the code suggests is one more helper per priority with its own `enableVibration` calls. That would copy the sound logic or spread the on/off decision over four methods, and a future priority could easily forget it. A boolean is enough here because alerting really is all-or-nothing. If a later priority needs vibration without lights, the parameter can grow into something richer.

The pattern lives in a private constant, `NOISY_VIBRATION_PATTERN`, a short double buzz of {0, 250, 150, 250}. `setVibrationPattern` keeps the array it is given, so I pass a clone and the shared static array never ends up inside a channel object. For the false case I call `enableVibration(false)` and `enableLights(false)` explicitly, even though they match the defaults. That keeps the intent readable and makes it independent of platform defaults.

Edge cases. DISABLED channels have importance none, so vibration settings are moot, but they still get the explicit false for consistency. The sound handling in `buildChannel` stays as it is, including falling back to the default sound when `getSound()` returns null. `create` keeps its switch, its exception for an unrecognised priority and its requirement to run on Oreo or later. The only new platform calls (`enableVibration`, `enableLights`, `setVibrationPattern`, `setSound`) are API 26 methods on a class the file already uses, so no new import is needed. One caveat: `createNotificationChannel` probably leaves vibration and light settings alone on a channel id that already exists. Existing installs would only see the new behaviour on newly created channel ids. That is the platform's rule and not something this class should work around.

Two examples. A NOISY configuration with a sound URI today gives a high-importance channel with that sound, `shouldVibrate()` false and `shouldShowLights()` false. Afterwards it is the same importance and sound, with `shouldVibrate()` true, `getVibrationPattern()` equal to {0, 250, 150, 250}, and `shouldShowLights()` true. An AUDIO configuration with a sound URI today gives a low-importance, badge-less channel whose `getSound()` is still the platform default. Afterwards `getSound()` is null, with vibration and lights off. A QUIET configuration keeps low importance and its configured sound, and now reports vibration and lights off explicitly.

A test, probably Robolectric since these are framework classes, should build each priority and assert importance, badge, sound, `shouldVibrate()`, `shouldShowLights()` and the vibration pattern. It should check that NOISY's pattern array is not the same instance as the constant. It should also pin down that AUDIO ignores a configured sound and ends with a null sound, and that a DISABLED or QUIET configuration still gets its configured sound through `buildChannel`.

Comments need to follow the new behaviour. The file header should say that the factory also chooses vibration and lights. `create`'s comment should say that only NOISY vibrates and flashes. `audioChannel`'s comment should explain that the sound is cleared rather than left at the default. The new `buildChannel` parameter gets a short doc. The caller passes only the configuration to `create`, so its line keeps compiling and still gets a channel back.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android notification channel from a channel configuration, with importance and sound
- * chosen by the configuration's priority. create is the entry point and maps each priority to a
- * helper; all helpers except the audio one go through buildChannel, which adds the configured
- * sound.
+ * Builds an Android notification channel from a channel configuration, with importance, sound,
+ * vibration and lights chosen by the configuration's priority. create is the entry point and maps
+ * each priority to a helper; all helpers except the audio one go through buildChannel, which adds
+ * the configured sound. Vibration and lights are switched on for the noisy priority only, and
+ * explicitly switched off for every other one.
  */
 package uk.co.quarator.news.push.channel;
 
@@ -17,25 +18,33 @@
 
 final class NotificationChannelFactory {
 
+    /** Short double buzz used by channels that are meant to get the reader's attention. */
+    private static final long[] NOISY_VIBRATION_PATTERN = {0, 250, 150, 250};
+
     /**
      * Low importance with no badge and, unlike the other priorities, no sound even when the
-     * configuration has one.
+     * configuration has one. The sound is cleared rather than left at the platform default, and
+     * vibration and lights are off, so the channel stays silent even if the user later raises its
+     * importance.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel audioChannel(PushService.ChannelConfiguration channel) {
         NotificationChannel notificationChannel = newChannel(channel, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        applyAlerting(notificationChannel, false);
         return notificationChannel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel disabledChannel(PushService.ChannelConfiguration channel) {
-        return buildChannel(channel, NotificationManager.IMPORTANCE_NONE);
+        return buildChannel(channel, NotificationManager.IMPORTANCE_NONE, false);
     }
 
     /**
      * Maps priority to channel style: AUDIO and QUIET give low importance, NOISY high, DISABLED
-     * none. It uses API 26 classes without its own version check, so callers must run on Oreo or
+     * none. Only NOISY vibrates and flashes the notification light; the other priorities keep both
+     * off. It uses API 26 classes without its own version check, so callers must run on Oreo or
      * later; a null priority makes the switch throw a NullPointerException.
      */
     static NotificationChannel create(PushService.ChannelConfiguration channel) {
@@ -55,16 +64,21 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel noisyChannel(PushService.ChannelConfiguration channel) {
-        return buildChannel(channel, NotificationManager.IMPORTANCE_HIGH);
+        return buildChannel(channel, NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel quietChannel(PushService.ChannelConfiguration channel) {
-        return buildChannel(channel, NotificationManager.IMPORTANCE_LOW);
+        return buildChannel(channel, NotificationManager.IMPORTANCE_LOW, false);
     }
 
+    /**
+     * Adds the configured sound and, when alerting is set, vibration and the notification light.
+     * Non-alerting channels have both switched off explicitly rather than relying on defaults.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel buildChannel(PushService.ChannelConfiguration channel, int importance) {
+    private static NotificationChannel buildChannel(PushService.ChannelConfiguration channel, int importance,
+                                                    boolean alerting) {
         NotificationChannel notificationChannel = newChannel(channel, importance);
 
         // Without a configured sound the channel keeps Android's default notification sound.
@@ -76,7 +90,18 @@
                     .build());
         }
 
+        applyAlerting(notificationChannel, alerting);
         return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyAlerting(NotificationChannel notificationChannel, boolean alerting) {
+        notificationChannel.enableLights(alerting);
+        notificationChannel.enableVibration(alerting);
+        if (alerting) {
+            // The channel keeps the array it is given, so hand it a copy of the shared pattern.
+            notificationChannel.setVibrationPattern(NOISY_VIBRATION_PATTERN.clone());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
